RecommendRealTimeTalk can only refresh talks it already holds when it receives an update. If the incoming model carries a talk of the same custom type that the cell does not hold yet, onUpdate silently drops it, and the talk can appear only after a full fetch.

Let the owner of a cell opt in to having such talks added at the end of the list, up to a size the owner chooses, so the recommendation stays current without growing forever. Cells that do not opt in must behave as they do today, and fetching must still replace the whole list.

In onUpdate, each incoming talk is looked up in realTimeTalks with firstOrNull, and the result is used through a safe call. When an equal talk is held, its own onUpdate runs. When none is held, the lookup gives null and nothing happens, so the talk is lost. The comment in that function states this openly, so it is intended behaviour, but it leaves the owner of a cell no way to ask for anything else.

The gap matters most for a cell built from a single talk. That constructor starts the list with one entry and takes the talk's custom type as the key. From then on, onUpdate can refresh that one entry but never add a second, however many talks of the same type arrive. Only fetchRealTimeTalks can bring in others, because it replaces the whole list.

Appending unmatched talks unconditionally would be shorter, but it would change the content of every existing cell and let the list grow with each update. A Boolean switch would solve the first problem and leave the second. I therefore prefer one nullable Int, updateGrowthLimit, which both enables growth and bounds it. Null is the default and adds nothing, so an owner who never sets it keeps the current result. This also avoids a pair of settings in which a limit could be given while growth is switched off.

Take a cell that holds talks A and B and receives a model with B, C and D, where all four share the cell's custom type and none equals another. Under the present lines, B is updated, C and D are discarded, and the list stays A, B. With updateGrowthLimit at 3, B is still updated in place, C is appended, and D is left out because the list has reached 3 entries, so the result is A, B, C. With the property left at null, the result is A, B as before.

The limit governs growth only and never trims. If the same cell holds A and B and the limit is 1, the size check fails for every new talk and both held talks remain. Shortening the list during an update would make entries vanish from the view for no reason the user could see. For the same reason, the limit does not apply to a fetch, which keeps holding the full response. A talk appended earlier survives a fetch only if the response contains it too, and I want the documentation of fetchRealTimeTalks to say so.

New talks need a check that matched talks do not. The cell stands for one custom type, so a talk whose customType differs from the cell's must not join it, even if the incoming model contains it. A cell with a null or empty customType should not grow at all. Equality treats two null types as the same group, so untyped models could otherwise mix unrelated talks, and fetchRealTimeTalks already refuses to send a request for such a type.

An incoming model may also contain the same new talk twice. Both copies fail the lookup among held talks, so checking only against the old list would append both. The helper therefore compares each candidate with the list as it grows, and the first copy wins. It uses the same equality as the existing lookup, so the two steps cannot disagree about what counts as the same talk.

I build a separate mutable copy and assign it to realTimeTalks afterwards, because the property is a read-only List that may be shared with whoever supplied it. The append has to finish before updateViewHandler runs, so that the handler sees the grown list. The handler is still called once per RecommendRealTimeTalk update, whether or not anything matched or was added. The view holder probably reads realTimeTalks afresh on that call, but this should be checked before a screen turns the option on, since until now an update never changed the number of entries.

Tests should pin the default first: with no limit, an unmatched talk is dropped, and the handler still fires once. They should then cover the A, B, C result above with its order, a limit below the current size, a talk of another custom type, a cell with a null or empty type, and a new talk that arrives twice in one model. One more case should confirm that a matched talk is updated in place when the limit is already reached, because the limit must not block refreshes.

@@ -2,7 +2,8 @@
  * Holds the real-time talks that share one custom type, for a recommendation cell whose identity
  * is that type alone. fetchRealTimeTalks replaces the whole list with what the manager's API
  * returns for the type. onUpdate merges an incoming model's talks into the matching talks already
- * held. Both paths then call updateViewHandler so the view can redraw.
+ * held, and appends unmatched ones only as far as updateGrowthLimit allows. Both paths then call
+ * updateViewHandler so the view can redraw.
  */
 package com.ixverel.beautyplastic.model.content.talk
 
@@ -15,6 +16,12 @@
     var updateViewHandler: ((RecommendRealTimeTalk) -> Unit)? = null
     var enterRecommendRealTimeTalkHandler: ((RecommendRealTimeTalk, RealTimeTalk) -> Unit)? = null
     var isWrite: Boolean? = null
+
+    /**
+     * Largest size to which onUpdate may grow realTimeTalks with incoming talks that are not held
+     * yet. Null, the default, adds none. A list already at or above the limit is not shortened.
+     */
+    var updateGrowthLimit: Int? = null
 
     constructor() : super()
 
@@ -29,6 +36,24 @@
     }
 
     /**
+     * Appends the talks that share this cell's custom type, each once and in the given order,
+     * until the list reaches updateGrowthLimit.
+     */
+    private fun appendNewTalks(newTalks: List<RealTimeTalk>) {
+        val limit = updateGrowthLimit ?: return
+        // Without a type there is no telling which talks belong here.
+        if (customType.isNullOrEmpty()) return
+
+        val grownTalks = realTimeTalks.toMutableList()
+        newTalks.filter { it.customType == customType }.forEach { newTalk ->
+            if (grownTalks.size < limit && newTalk !in grownTalks) {
+                grownTalks.add(newTalk)
+            }
+        }
+        realTimeTalks = grownTalks
+    }
+
+    /**
      * Equality, like hashCode, looks only at customType, so groups with the same type but
      * different talks are equal, and two null types also match.
      */
@@ -36,6 +61,10 @@
         return other is RecommendRealTimeTalk && this.customType == other.customType
     }
 
+    /**
+     * Holds the whole response, whatever updateGrowthLimit is. Talks that onUpdate appended
+     * earlier remain only if the response contains them.
+     */
     fun fetchRealTimeTalks() {
         val customType = this.customType
         // A null or empty type sends no request, leaving realTimeTalks and the view unchanged.
@@ -60,13 +89,20 @@
     }
 
     override fun onUpdate(model: Model?) {
-        // Only held talks equal to an incoming talk are updated in place; incoming talks with no
-        // match are dropped and the list order is kept.
+        // Held talks equal to an incoming talk are updated in place and keep their order; incoming
+        // talks with no match are dropped unless updateGrowthLimit lets them be appended.
         super.onUpdate(model)
         (model as? RecommendRealTimeTalk)?.let { updatedModel ->
+            val newTalks = mutableListOf<RealTimeTalk>()
             updatedModel.realTimeTalks.forEach { updatedTalk ->
-                realTimeTalks.firstOrNull { it == updatedTalk }?.onUpdate(updatedTalk)
+                val heldTalk = realTimeTalks.firstOrNull { it == updatedTalk }
+                if (heldTalk != null) {
+                    heldTalk.onUpdate(updatedTalk)
+                } else {
+                    newTalks.add(updatedTalk)
+                }
             }
+            appendNewTalks(newTalks)
             // Runs even when no talk matched.
             updateViewHandler?.invoke(this)
         }
